The calendar list forgets which event images were collapsed. When a user taps an event's small image to hide the big one and then scrolls, the row comes back expanded, or a different event suddenly shows an expanded image. Each row should keep its own expanded or collapsed state while the list scrolls. It would also help if screens could choose whether events start expanded or collapsed, and could expand or collapse every row at once. The existing two-argument construction must keep behaving as it does now, with rows starting expanded.

Today the adapter keeps no memory of the expand state. In onBindViewHolder the big image is forced to View.VISIBLE on every bind. The click listener on the small image only flips the visibility of the view inside that holder. Because RecyclerView reuses holders, the state lives in a view object, not with the event. As soon as a collapsed row scrolls off and its holder is rebound, the user's choice is lost. The comment above the setVisibility call describes this reset as if it were intended, but from the user's side it reads as the list ignoring taps.

The cause is that the state is stored in the wrong place. The fix is to keep it in the adapter, keyed by row position, and to apply it during bind. I'll use a SparseBooleanArray from android.util. It is the platform's intended map for int keys and avoids boxing, and its get(key, default) form fits well: a position nobody has touched falls back to a default. That default becomes the option the task asks for, a boolean expandedByDefault. The existing constructor leaves it at true, so the fragment's new CalendarAdapter(context, arrayList) still starts every row expanded. A three-argument overload delegates to the original with this(...) and then sets the flag.

I considered keying the state by the CalendarData object instead of by position. That would survive reordering, but a HashSet would depend on equals and hashCode in CalendarData, which I have not checked. An identity map would be fragile if the fragment rebuilds its list objects. Positions match how the adapter already addresses data through arrayList.get(position), so I'll stay with them. The catch is that if the caller's list is reordered or shrunk, stored positions may point to different events. The bulk setter clears the map, which gives callers a clean way to reset after such changes.

The click listener also needs care. The bound position parameter is final, so the anonymous listener could capture it. If items are inserted or moved without a full rebind, it can be stale. I'll read holder.getAdapterPosition() at click time instead and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed. The listener computes the new state from the current visibility, applies it, and records it under that position. The on-screen toggle therefore behaves exactly as before.

For the "all at once" need I'll add setAllExpanded(boolean). It clears the per-row map, makes the argument the new default, and calls notifyDataSetChanged(), so visible rows are rebound and pick up the new state. notifyDataSetChanged is coarse, but every row's visibility may change here, so a narrower notification would not save anything.

The misleading comment about recycled holders starting expanded has to be replaced. The new comment should say that bind restores the remembered state, or the default for untouched rows. Nothing else in the adapter changes. onCreateViewHolder, the texts, the Picasso loads into both image views, and getItemCount stay as they are.

Take an example with three events, all expanded by default, where the user taps the small image on position 2. Under the present code, position 2's big image goes GONE. After scrolling it away and back, bind sets it to VISIBLE again. Worse, the holder that showed it may be reused for position 9 while still GONE, and bind then forces that one to VISIBLE too. Either way the user's choice is gone. Under the new code the tap stores false for key 2. Rebinding position 2 reads expandedStates.get(2, true), gets false, and sets GONE. Position 9 has no entry, reads true, and shows VISIBLE. With new CalendarAdapter(context, list, false), every untouched row binds as GONE, and a first tap on any of them expands it and stores true.

A test should check several things. A tapped row keeps its state across a rebind at the same position. Untouched rows follow the default in both constructor forms. setAllExpanded(false) collapses rows that had been individually expanded, because the map is cleared. A click delivered while the adapter position is NO_POSITION changes neither the stored state nor the view.

@@ -7,6 +7,7 @@
 package com.valrerex.openupapp.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
     private Context context;
     private ArrayList<CalendarData> arrayList=new ArrayList<>();
+    // Expanded state of the big image per row position; rows without an entry use expandedByDefault.
+    private SparseBooleanArray expandedStates=new SparseBooleanArray();
+    private boolean expandedByDefault=true;
     /**
      * Keeps the caller's list itself, so the row count and contents follow that list.
      */
     public CalendarAdapter(Context context,ArrayList<CalendarData> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows start
+     * with the big image shown or hidden.
+     */
+    public CalendarAdapter(Context context,ArrayList<CalendarData> arrayList,boolean expandedByDefault) {
+        this(context,arrayList);
+        this.expandedByDefault=expandedByDefault;
     }
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,17 +57,21 @@
         holder.textViewEventDate.setText("Event Date : "+data.getEventDate());
         Picasso.get().load(data.getEventImage()).into(holder.imageViewEventSmall);
         Picasso.get().load(data.getEventImage()).into(holder.imageViewEventBig);
-        // The big image is made visible on every bind, so a recycled holder that was collapsed
-        // earlier starts expanded again.
-        holder.imageViewEventBig.setVisibility(View.VISIBLE);
+        // Restore the remembered state for this position, so a recycled holder shows the row
+        // as the user left it; untouched rows follow expandedByDefault.
+        boolean expanded=expandedStates.get(position,expandedByDefault);
+        holder.imageViewEventBig.setVisibility(expanded?View.VISIBLE:View.GONE);
         holder.textViewDescription.setText(data.getEventDescription());
         holder.imageViewEventSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.imageViewEventBig.getVisibility()==View.VISIBLE){
-                    holder.imageViewEventBig.setVisibility(View.GONE);
-                }else
-                    holder.imageViewEventBig.setVisibility(View.VISIBLE);
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean nowExpanded=holder.imageViewEventBig.getVisibility()!=View.VISIBLE;
+                holder.imageViewEventBig.setVisibility(nowExpanded?View.VISIBLE:View.GONE);
+                expandedStates.put(currentPosition,nowExpanded);
             }
         });
     }
@@ -64,4 +80,13 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Shows or hides the big image of every row, forgetting the rows toggled one by one.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault=expanded;
+        notifyDataSetChanged();
+    }
 }
